When the entry screen cannot be built, the crash says little about why. If the layout lacks one of the two entry buttons, or either one is a different kind of view, onCreate fails with a bare NullPointerException or ClassCastException that does not name the view. If Koin has no definition for the analytics manager or the view model, the failure surfaces from deep inside the lazy lookup and does not name this screen. Each of these failures should say which view or dependency is at fault and what was expected, so a broken layout or module can be fixed quickly.

Today onCreate sets the layout and then casts the result of _$_findCachedViewById to LinearLayout for R.id.singUpBtn and R.id.loginBtn before attaching click listeners. The comment above those lines already admits the weak spot: if findViewById returns null, the cast passes silently and the NullPointerException only comes when setOnClickListener is called on null. If a layout change turns one of the buttons into another widget, the cast throws a ClassCastException instead. Neither exception says which id was involved. Both just point at a line in onCreate that touches one of the two views.

The dependencies have the same problem. Both lazy delegates resolve from Koin inside invoke(): one goes through getRootScope().get for AnalyticsManager, the other through getViewModel for LoginSignUpViewModel. When a definition is missing or its construction fails, whatever Koin or the constructor throws escapes from lazy.getValue(). The first such call happens in the middle of onCreate, in the run of removeFavoriteStore, removeTransactionId and removeFid, or at trackLoginSignUpScreen. Nothing in the exception says that this screen was trying to resolve that dependency.

For the views, I want one private helper that takes an id and returns the LinearLayout. It fetches the view through the existing _$_findCachedViewById and throws an IllegalStateException in two cases: when nothing was found, and when the view is of another type. The message names the id's resource entry name and, in the second case, the class actually found. I keep the cache lookup as it is, including its habit of storing null and searching again next time. Going around it would change what gets cached, and the helper only needs to read the result. The resource name comes from getResources().getResourceEntryName. If that throws Resources.NotFoundException, the message falls back to the id in hex, so building the message can never hide the original failure. I refer to the exception class by its fully qualified name, the same way the file already spells out the Koin classes, so no new import is needed.

I considered just asserting non-null inline at both call sites. That would duplicate the message logic twice and still leave the ClassCastException case unexplained, so one helper used by both buttons is cleaner. The comment above the lookups has to change too: it currently says the cast view throws when its listener is set, which will no longer be true.

For the delegates, I wrap each resolution in a try that catches RuntimeException and rethrows an IllegalStateException naming the screen and the type it could not resolve, with the original exception kept as the cause. Koin's own message, for example about a missing bean definition, stays in the cause, so no detail is lost. The exception type seen at the top does change, but nothing in the program catches these, and the only entry points into this activity are intents started from BaseActivity and DeleteMyAccountActivity, which are unaffected. Kotlin's lazy does not cache a failed initializer, so a later getValue() retries the resolution exactly as it does today. The wrapping only changes the message, not when or how often Koin is asked.

Two examples. Suppose the layout loses the view with id loginBtn. Today the lookup returns null, the cast yields null, and setOnClickListener throws a NullPointerException with no id in it. With the helper, onCreate throws IllegalStateException("LoginSignUpActivity: no view with id loginBtn in activity_login_sign_up"). Suppose instead singUpBtn becomes an android.widget.Button. Today that is a ClassCastException from the cast. With the helper, the message reads "LoginSignUpActivity: view singUpBtn is a android.widget.Button, expected a LinearLayout". For a module missing AnalyticsManager, the thrown exception now reads "LoginSignUpActivity: could not resolve AnalyticsManager from Koin", with Koin's exception as its cause.

A test should inflate a layout without loginBtn and check that the message contains "loginBtn". It should use a layout where singUpBtn is a Button and check for the type name. It should start the activity with a Koin module lacking AnalyticsManager and check the wrapper's message and that its cause is Koin's exception. It should also confirm that the normal layout still wires both buttons, so the click handlers fire the analytics events and start SignUpActivity and LoginActivity as before.

@@ -54,18 +54,18 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The layout must be set before the lookups below, or findViewById returns null and the
-        // cast view throws when its listener is set.
+        // The layout must be set before the lookups below, or findViewById returns null and
+        // requireButton throws an IllegalStateException naming the missing id.
         setContentView(R.layout.activity_login_sign_up);
 
-        ((LinearLayout) _$_findCachedViewById(R.id.singUpBtn)).setOnClickListener(new View.OnClickListener() {
+        requireButton(R.id.singUpBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 getAnalyticsManager().trackSignUpClick();
                 startActivity(new Intent(LoginSignUpActivity.this, SignUpActivity.class));
             }
         });
-        ((LinearLayout) _$_findCachedViewById(R.id.loginBtn)).setOnClickListener(new View.OnClickListener() {
+        requireButton(R.id.loginBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 getAnalyticsManager().trackLoginClick();
@@ -114,6 +114,32 @@
     }
 
     /**
+     * Looks up one of the entry buttons and fails with a message naming the id and, when the view
+     * has the wrong type, the class found, instead of a bare NullPointerException or
+     * ClassCastException.
+     */
+    private LinearLayout requireButton(int id) {
+        View view = _$_findCachedViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("LoginSignUpActivity: no view with id "
+                    + describeId(id) + " in activity_login_sign_up");
+        }
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalStateException("LoginSignUpActivity: view " + describeId(id)
+                    + " is a " + view.getClass().getName() + ", expected a LinearLayout");
+        }
+        return (LinearLayout) view;
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * The activity is passed as ComponentCallbacks to reach Koin. With a null qualifier and no
      * parameters, the root scope returns its default AnalyticsManager definition.
      */
@@ -122,7 +148,11 @@
             ComponentCallbacks componentCallbacks = LoginSignUpActivity.this;
             org.koin.core.qualifier.Qualifier qualifier = null;
             Function0 function0 = null;
-            return (AnalyticsManager) org.koin.android.ext.android.ComponentCallbackExtKt.getKoin(componentCallbacks).getRootScope().get(Reflection.getOrCreateKotlinClass(AnalyticsManager.class), qualifier, function0);
+            try {
+                return (AnalyticsManager) org.koin.android.ext.android.ComponentCallbackExtKt.getKoin(componentCallbacks).getRootScope().get(Reflection.getOrCreateKotlinClass(AnalyticsManager.class), qualifier, function0);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("LoginSignUpActivity: could not resolve AnalyticsManager from Koin", e);
+            }
         }
     });
 
@@ -134,7 +164,11 @@
         public final ViewModel invoke() {
             org.koin.core.qualifier.Qualifier qualifier = null;
             Function0 function0 = null;
-            return org.koin.androidx.viewmodel.ext.android.LifecycleOwnerExtKt.getViewModel(LoginSignUpActivity.this, Reflection.getOrCreateKotlinClass(LoginSignUpViewModel.class), qualifier, function0);
+            try {
+                return org.koin.androidx.viewmodel.ext.android.LifecycleOwnerExtKt.getViewModel(LoginSignUpActivity.this, Reflection.getOrCreateKotlinClass(LoginSignUpViewModel.class), qualifier, function0);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("LoginSignUpActivity: could not resolve LoginSignUpViewModel from Koin", e);
+            }
         }
     });
 }
